Changing a period's dates from the save dialog leaves stale day rows behind. If the end date is moved earlier, the days after the new end stay stamped with the record's start time. If a later start date replaces the original record, the days before the new start stay stamped with the start time of a record that no longer exists. Every day row still tied to a period should lie within that period's current range. Rows that fall outside it should be released but not deleted, so any temperature already entered is kept. Both buttons should behave the same way.

The listener has two save paths that are nearly copies of each other. The right button sets the first checked calendar date as the edited record's end time. The left button deletes the original record and builds a new one. That new record keeps the original's end time and uses the checked date as its start. Both then walk from start to end, inclusive. For each date they reuse the stored day row or create one, stamp the record's start time on it, and store the temperature on the checked date. Finally they save the record with the collected rows.

Both paths only ever write dates inside the new range. Nothing touches the rows that sat inside the old range but now fall outside it. Day rows are tied to a period through their start time, so those rows keep pointing at a period that no longer reaches them.

Take the right button first. Say the record starts on 2024-03-01 and was earlier saved through 2024-03-07. The user checks 2024-03-04. Suppose daysBetween reports 3. The loop rewrites 03-01 through 03-04, but the rows for 03-05, 03-06 and 03-07 still carry start time 2024-03-01. Whatever groups day rows by start time will keep treating them as part of the period. That is probably what the fragment does when it redraws.

The left button is worse. Take an original of 03-01 to 03-07 and a checked date of 03-03. The new record covers 03-03 through 03-07, and those five rows are restamped with 2024-03-03. The rows for 03-01 and 03-02 keep 2024-03-01, the start time of a record that has just been deleted.

I want one save path for both buttons, and that path should clean up afterwards. The two loops differ only in which record they fill. The duplication is also why a fix here would otherwise have to be made twice and kept in step. So I move the loop into a saveRange method. It takes the record to fill and the start time that rows were stamped with before this save. For the right button that is the edited record's own start time, because the start does not move. For the left button it is the original's start time, read before the new record replaces it. Reading the checked date and the entered temperature also become two small helpers. The temperature helper keeps the exact "not filled" test and the unit stripping the loops use today.

While walking the range, saveRange collects every date it writes into a set. After the loop it queries all stored day rows whose StartTime equals the previous start time. For each row whose time is not in the set, it clears the start time and stores the row again. Rows that are in the set are skipped. In the right-button case they still carry the same start time on purpose. In the left-button case they have already been restamped with the new start, so the query does not return them unless the new start equals the old one. In that case they are in the set anyway. The query runs after the loop, so the unique() lookups inside the loop see the same rows they see today.

I considered deleting the stale rows instead of releasing them. But a day row also carries tiwen, the temperature the user typed for that date. A temperature recorded on 03-06 is still a valid reading after the period is shortened to end on 03-04, and deleting it would silently throw data away. Setting the start time to null keeps the row and only removes its tie to the period. It still has to be checked that the rest of the app reads a null start time as "not in any period". That seems likely, because freshly created YiMaDayBean rows start with no start time until this listener stamps one.

I also considered taking the old range from the record's own day list. On the right-button path, edited.getYiMaDayBeanList() would probably still hold the previous rows before they are overwritten. But that list may be loaded lazily, and the left-button path needs the original's rows rather than the new record's. Querying by StartTime works the same way for both and reflects what is actually stored. It does rest on YiMaDayBeanDao.Properties.StartTime and a getTime getter existing. The setters already used here make both very likely, since the DAO properties are generated per field.

The query helper returns early when the previous start time is null. A record that was never saved has no rows stamped with it, and eq(null) would not mean anything useful. That is the only new guard. Everything else stays where it was. The right button still sets the end time from the first checked date before the walk. The left button still deletes the original before anything is written. The record is still saved with exactly the covered rows, and refreshData(true) and dismiss still follow the save in both click handlers. The get(0) precondition is unchanged. The top-of-file comment, the comment on original and the loop comments are adjusted so they describe the release step and the new location of the parsing.

There is an edge case worth thinking through: a row outside the new range that is stamped with a different start time, because it belongs to a neighbouring period. It does not match the query, so it is untouched, just as it would be today. Another is when the new range is longer than the old one. Then every previously stamped row is in the set, nothing is released, and the result is identical to what the current lines produce.

A test should pin down both examples above. After the right-button save with 03-04 checked, rows 03-01 to 03-04 should carry 2024-03-01, and rows 03-05 to 03-07 should still exist with no start time and their old tiwen. After the left-button save with 03-03 checked, rows 03-03 to 03-07 should carry 2024-03-03, and rows 03-01 and 03-02 should have no start time. A third case should extend a range and assert that no row is released. A fourth should put a neighbouring period's row just outside the range and assert that its start time is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Both buttons share one save path: for each date from the record's start to its end, reuse that
- * date's stored day row or create one, stamp the record's start time on it and save it, then save
- * the record with those rows, refresh the fragment and close the dialog. Input comes from
- * fragment.binding at click time, and get(0) needs at least one checked date.
+ * date's stored day row or create one, stamp the record's start time on it and save it, then
+ * release every row still stamped with the previous start time whose date now lies outside the
+ * range, save the record with the covered rows, refresh the fragment and close the dialog. Input
+ * comes from fragment.binding at click time, and get(0) needs at least one checked date.
  */
 package app.ui.callback;
 
@@ -14,6 +15,9 @@
 import com.cynovex.menstruation.fragment.CeJingFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.data.DbManager;
 import ui.dialog.TwoButtonMessageDialog;
@@ -32,7 +36,8 @@
      */
     public final CeJingFragment fragment;
     /**
-     * Record replaced by the left button: deleted, with only its end time carried over.
+     * Record replaced by the left button: deleted, with only its end time carried over. Its day
+     * rows that fall outside the new range are released.
      */
     public final YiMaBean original;
     public final YiMaBean edited;
@@ -46,37 +51,11 @@
 
     @Override
     public void onRightClick(Dialog dialog) {
-        // The new end time is the first checked date's string form, which the loop then parses
-        // with the "yyyy-MM-dd" pattern.
-        edited.setEndTime(
-                fragment.binding.calendarView.getTotalCheckedDateList().get(0).toString());
-        ArrayList<YiMaDayBean> days = new ArrayList<>();
-        // Inclusive bound: if daysBetween reports 4 from start to end, i runs 0 through 4 and five
-        // day rows are written, covering both ends.
-        for (int i = 0; i <= DateUtils.daysBetween(DateUtils.toMillis(
-                edited.getEndTime(), "yyyy-MM-dd"), edited.getStartTime(),
-                "yyyy-MM-dd"); i++) {
-            // unique() returns the one stored row for that date or null, so a date already stored
-            // is updated rather than duplicated.
-            YiMaDayBean day = CoreHelper.queryYiMaDays()
-                    .where(YiMaDayBeanDao.Properties.Time.eq(
-                            DateUtils.plusDays(edited.getStartTime(), i))).unique();
-            if (day == null) {
-                day = new YiMaDayBean();
-                day.setTime(DateUtils.plusDays(edited.getStartTime(), i));
-            }
-            // Overwrites any earlier start time, tying each day in the range to this record.
-            day.setStartTime(edited.getStartTime());
-            if (DateUtils.plusDays(edited.getStartTime(), i).equals(
-                    fragment.binding.calendarView.getTotalCheckedDateList().get(0).toString())) {
-                day.setTiwen(fragment.binding.temperatureText.getText().toString().equals("\u672a\u586b\u5199") ? "" :
-                        fragment.binding.temperatureText.getText().toString().replace("\u2103", ""));
-            }
-            days.add(day);
-            DbManager.getDaoSession().getYiMaDayBeanDao().insertOrReplace(day);
-        }
-        edited.setYiMaDayBeanList(days);
-        DbManager.getDaoSession().getYiMaBeanDao().insertOrReplace(edited);
+        // The new end time is the first checked date's string form, which saveRange then parses
+        // with the "yyyy-MM-dd" pattern. The start does not move, so rows stamped with it that
+        // now lie past the new end are released.
+        edited.setEndTime(checkedDate());
+        saveRange(edited, edited.getStartTime());
         fragment.refreshData(true);
         dialog.dismiss();
     }
@@ -85,32 +64,82 @@
     public void onLeftClick(Dialog dialog) {
         YiMaBean b = new YiMaBean();
         b.setEndTime(original.getEndTime());
-        // Deleting the original first means only the new b remains stored after the insert below.
+        // Deleting the original first means only the new b remains stored after saveRange.
         DbManager.getDaoSession().getYiMaBeanDao().delete(original);
-        b.setStartTime(
-                fragment.binding.calendarView.getTotalCheckedDateList().get(0).toString());
+        b.setStartTime(checkedDate());
+        // Rows still stamped with the original's start time and outside b's range are released.
+        saveRange(b, original.getStartTime());
+        fragment.refreshData(true);
+        dialog.dismiss();
+    }
+
+    /**
+     * First checked date on the calendar, in the "yyyy-MM-dd" form the ranges are built from.
+     */
+    private String checkedDate() {
+        return fragment.binding.calendarView.getTotalCheckedDateList().get(0).toString();
+    }
+
+    /**
+     * Temperature typed in the fragment without its unit, or "" when nothing was filled in.
+     */
+    private String enteredTiwen() {
+        String text = fragment.binding.temperatureText.getText().toString();
+        return text.equals("\u672a\u586b\u5199") ? "" : text.replace("\u2103", "");
+    }
+
+    /**
+     * Writes one day row for every date from record's start to its end, releases the rows that
+     * previousStartTime still ties to a date outside that range, and stores the record.
+     */
+    private void saveRange(YiMaBean record, String previousStartTime) {
+        String checked = checkedDate();
         ArrayList<YiMaDayBean> days = new ArrayList<>();
+        Set<String> covered = new HashSet<>();
+        // Inclusive bound: if daysBetween reports 4 from start to end, i runs 0 through 4 and five
+        // day rows are written, covering both ends.
         for (int i = 0; i <= DateUtils.daysBetween(DateUtils.toMillis(
-                b.getEndTime(), "yyyy-MM-dd"), b.getStartTime(), "yyyy-MM-dd"); i++) {
+                record.getEndTime(), "yyyy-MM-dd"), record.getStartTime(),
+                "yyyy-MM-dd"); i++) {
+            String time = DateUtils.plusDays(record.getStartTime(), i);
+            // unique() returns the one stored row for that date or null, so a date already stored
+            // is updated rather than duplicated.
             YiMaDayBean day = CoreHelper.queryYiMaDays()
-                    .where(YiMaDayBeanDao.Properties.Time.eq(
-                            DateUtils.plusDays(b.getStartTime(), i))).unique();
+                    .where(YiMaDayBeanDao.Properties.Time.eq(time)).unique();
             if (day == null) {
                 day = new YiMaDayBean();
-                day.setTime(DateUtils.plusDays(b.getStartTime(), i));
+                day.setTime(time);
             }
-            day.setStartTime(b.getStartTime());
-            if (DateUtils.plusDays(b.getStartTime(), i).equals(
-                    fragment.binding.calendarView.getTotalCheckedDateList().get(0).toString())) {
-                day.setTiwen(fragment.binding.temperatureText.getText().toString().equals("\u672a\u586b\u5199") ? "" :
-                        fragment.binding.temperatureText.getText().toString().replace("\u2103", ""));
+            // Overwrites any earlier start time, tying each day in the range to this record.
+            day.setStartTime(record.getStartTime());
+            if (time.equals(checked)) {
+                day.setTiwen(enteredTiwen());
             }
+            covered.add(time);
             days.add(day);
             DbManager.getDaoSession().getYiMaDayBeanDao().insertOrReplace(day);
         }
-        b.setYiMaDayBeanList(days);
-        DbManager.getDaoSession().getYiMaBeanDao().insertOrReplace(b);
-        fragment.refreshData(true);
-        dialog.dismiss();
+        releaseDaysOutside(previousStartTime, covered);
+        record.setYiMaDayBeanList(days);
+        DbManager.getDaoSession().getYiMaBeanDao().insertOrReplace(record);
+    }
+
+    /**
+     * Clears the start time of every stored day row still stamped with startTime whose date is not
+     * in covered, so a shortened or moved range leaves no day tied to it. The rows themselves,
+     * with any temperature, are kept.
+     */
+    private void releaseDaysOutside(String startTime, Set<String> covered) {
+        if (startTime == null) {
+            return;
+        }
+        List<YiMaDayBean> stamped = CoreHelper.queryYiMaDays()
+                .where(YiMaDayBeanDao.Properties.StartTime.eq(startTime)).list();
+        for (YiMaDayBean day : stamped) {
+            if (!covered.contains(day.getTime())) {
+                day.setStartTime(null);
+                DbManager.getDaoSession().getYiMaDayBeanDao().insertOrReplace(day);
+            }
+        }
     }
 }
